The video list is always a two-column grid with 2 dp spacing around each cell, and both values are fixed inside the fragment. A screen that wants to host this list in a different layout, such as three columns on a wider container or tighter spacing, cannot do so without copying the class. The fragment should accept a column count and an item spacing when it is created. Bad values should be ignored rather than crash the list. A fragment created the usual way, with no arguments, must look exactly as it does now.

Today the grid shape is set in one place. initRecyclerView builds a GridLayoutManager with the literal 2 as its span count. It converts the literal 2 dp into pixels with CommonUtil.convertDpToPixel, and hands that pixel value to ItemOffsetDecoration, which pads every side of every item by it. The class comment also says "two-column grid". Nothing the fragment receives can change either number, so the layout is the same wherever the fragment is placed.

The obvious way in is the fragment's arguments Bundle. That is the standard way to configure a fragment at creation, and it survives recreation because the framework keeps the arguments. I will add a static factory that takes a column count and a spacing in dp, puts them in a Bundle under two public key constants, and calls setArguments. MainActivity creates the fragment with a plain new VideoFragment(). That call still compiles and still yields a fragment with null arguments, so it has to keep the defaults.

The values are read in onCreateView, right after the repositories are created and before the setUserVisibleHint(getUserVisibleHint()) replay. The order matters. The replay is what runs initRecyclerView the first time, so the fields must already hold the argument values when it fires. A visible hint that arrives before onCreateView is already skipped, because mVideoRepository is still null then, and that stays as it is. initRecyclerView therefore never runs before the arguments have been read.

I put the reading in a small helper rather than inline in onCreateView. It first resets both fields to the defaults and then overrides each one only when the Bundle holds a usable value. Because of the reset, a second onCreateView after onDestroyView reads the arguments fresh, and a stale value cannot linger. The fields also start at the defaults, which is a further safety if anything ever reads them first.

Validation is needed for the span count in particular. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 would crash the screen as soon as the grid is set up. The helper accepts only spanCount >= 1 and otherwise keeps 2. For spacing, a negative offset would make cells overlap, so only itemSpacingDp >= 0 is accepted and anything else keeps 2 dp. Zero spacing is a legitimate choice and is allowed. I keep spacing as an int in dp. That matches how convertDpToPixel is already called here, with the int literal 2, so passing an int field works whether its parameter is an int or a float.

I considered reusing the second ItemOffsetDecoration constructor, the one that takes a dimension resource id. Accepting a resource id would tie callers to defining a dimen for every variant, and that constructor reads the value as a pixel size. The existing code path is dp converted at runtime. Keeping dp in the arguments keeps the default path identical to today's, 2 dp through convertDpToPixel, so nothing shifts by a rounding pixel for existing users. The resource constructor stays untouched.

Some examples with a density of 3. Today every instance gets two columns and a spacing of (int) of 2 dp converted, which is 6 px. With newInstance(3, 4) the grid gets three columns and 12 px on each side of every cell, so neighbouring cells are 24 px apart and the outer edges are 12 px. With newInstance(0, -1) both values fail validation and the result is two columns and 6 px, the same as a plain constructor. With no arguments at all the helper returns right after the reset, which also gives two columns and 6 px.

The header item is set up with setHeadCount(1), and I leave its span alone. Whatever span the adapter and layout manager give it now, they keep giving it. This change only replaces the column count and spacing values. If a wider grid later calls for a full-width header, that is a separate concern, and it probably lives in the adapter.

Comments need mending where they would become false. The class comment's "two-column grid" becomes a grid of two columns by default or as many as the arguments ask for. The comment in initRecyclerView, which says the spacing is 2 dp, now names the field and keeps the density example for the default. The new key constants get short comments that state their fallback rules, so callers know what happens with out-of-range values.

The keys are public constants. A caller that prefers to build its own Bundle, for example to add more arguments later, can use the same names instead of repeating string literals. The Bundle is fragment state that only this fragment reads. No server protocol or stored setting depends on it, so adding keys carries no compatibility risk.

Nothing else in the fragment changes. versionType, versionName, the repositories, the paging calls, the VIP balance check and the upload button all behave as before. firstLoad and loadMore still send the base class's page number and length, and the once-per-view isFirstLoad flow is untouched.

A test should cover three things. A fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 2, and its decoration offsets equal the converted 2 dp. A fragment from newInstance(3, 4) has span count 3 and the converted 4 dp. Out-of-range arguments such as 0 and -1 fall back to 2 and 2 dp without throwing. A further check worth having: after onDestroyView and a new onCreateView, the grid is rebuilt from the same arguments and shows the same values.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of videos with pull-to-refresh and paging, fetched from VideoRepository,
- * plus a header item that opens VIP videos after a balance check. onCreateView binds views,
- * derives the version type and name sent with requests, and creates the repositories. It then
+ * Shows a grid of videos with pull-to-refresh and paging, fetched from VideoRepository, plus a
+ * header item that opens VIP videos after a balance check. The grid has two columns and 2 dp item
+ * spacing unless the fragment arguments ask for other values. onCreateView binds views, derives
+ * the version type and name sent with requests, creates the repositories and reads the grid
+ * arguments. It then
  * replays the visible hint, so that setUserVisibleHint performs the setup and first load once per
  * view. firstLoad and loadMore send the same query with the base class's page number and length
  * and differ only in the callback. onDestroyView unbinds, resets the once-per-view flag and
@@ -51,6 +53,30 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class VideoFragment extends BaseListLoadMoreFragment {
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default of 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the item spacing in dp; negative values fall back to the default of 2 dp.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING_DP = 2;
+
+    /**
+     * Creates a fragment with the given column count and item spacing in dp. A plain constructor
+     * call keeps the two-column grid with 2 dp spacing.
+     */
+    public static VideoFragment newInstance(int spanCount, int itemSpacingDp) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
         versionName = AppUtils.getAppVersionName(getActivity(), "cn.evmerix.xiaoliao");
         mVideoRepository = new VideoRepository();
         mMemberRepository = new MemberRepository();
+        // The grid values must be known before the visible hint below builds the RecyclerView.
+        readGridArguments(getArguments());
         // A visible hint that came before the view is acted on now.
         setUserVisibleHint(getUserVisibleHint());
         return contentView;
@@ -90,15 +118,33 @@
         mUploadVideoBtn.setVisibility(mIsHost ? View.VISIBLE : View.GONE);
     }
 
+    private void readGridArguments(@Nullable Bundle args) {
+        // Missing or out-of-range values keep the defaults, so a fragment made without arguments
+        // shows two columns with 2 dp spacing.
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        if (args == null) {
+            return;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount >= 1) {
+            mSpanCount = spanCount;
+        }
+        int itemSpacingDp = args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        if (itemSpacingDp >= 0) {
+            mItemSpacingDp = itemSpacingDp;
+        }
+    }
+
     private void initHead() {
         getBaseHeadView().showTitle("视频秀");
     }
 
     private void initRecyclerView() {
-        // The spacing is 2 dp in pixels, for example 6 px at density 3, and every item gets it on
-        // all four sides.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        int spacing = (int) CommonUtil.convertDpToPixel(2, getActivity());
+        // The spacing is mItemSpacingDp in pixels, for example 6 px for the default 2 dp at
+        // density 3, and every item gets it on all four sides.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
+        int spacing = (int) CommonUtil.convertDpToPixel(mItemSpacingDp, getActivity());
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(spacing));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new VideoRVAdapter(getActivity(), mRecyclerView);
@@ -191,6 +237,12 @@
     private boolean mIsHost;
 
     /**
+     * Column count and item spacing in dp for the grid, read from the arguments in onCreateView.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and released in onDestroyView, once per view.
      */
     Unbinder unbinder;
